My footprints page has one empty view for every situation. While the history is loading, when the customer has never browsed anything, and when the reply was empty or not JSON, it shows the same placeholder. After a bad reply the only way to try again is to leave the page and reopen it.

The empty area should say whether the list is loading, whether there is simply no history, or whether loading failed. After a failure, tapping it should send the request again. The list itself, and what happens when a row is tapped, stay as they are.

Today `initView` finds the `tv_empty` view and hands it straight to `listView.setEmptyView`. It does nothing else with it. `requestZuji` builds the `customerId` parameter, calls `showLoading()` and sends `detailList` with order 1. `dataBack` returns early when the string is empty or `StringUtil.isJson` rejects it. Otherwise it parses the string into `MyZujiBean` and, if the bean is not null, puts `getData()` into the adapter.

The comments already describe the effect: the empty view stays up "until the adapter reports rows", including when a reply is dropped. So the empty view's text is whatever the layout gives it, and it never changes. A customer cannot tell "you have no footprints yet" apart from "the server answered with something unusable". Nothing on the page offers a second attempt either. `requestZuji` runs once, from `onCreate`.

The fix belongs in this activity, because only this activity knows the three states: a request in flight, a good reply with no rows, and a dropped reply. I keep a field for the empty view, probably a `TextView` given its `tv_` prefix, so the page can set its text. I also keep a boolean `mLoadFailed`.

`requestZuji` clears the flag and sets a loading text before `showLoading()`. The success path of `dataBack` sets a "no history" text. The failure path sets a "failed, tap to retry" text and raises the flag. A click listener on the empty view calls `requestZuji` only while the flag is set.

I considered putting the retry on the title bar or on a separate button. The empty view is the better spot. It is the thing on screen exactly when there is nothing to show, and `ListView` hides it by itself once the adapter has rows. So a retry control there never competes with real content. Pull-to-refresh would need a different container in the layout and a new library, which is far more than this need calls for.

Gating the click on `mLoadFailed` also covers repeated taps. The first tap goes through `requestZuji`, which clears the flag before it sends anything. A second tap while that request is in flight finds the flag false and does nothing. So a nervous double tap cannot queue two `detailList` calls. Taps while the page shows "loading" or "no history" are ignored too, which is what I want. A request with nothing wrong should not be resent just because someone touched the placeholder.

Examples under the present lines and under the new ones:

- Reply `""` or a plain-text error page: today `dataBack` returns and the layout's own placeholder stays. With the change, the empty view reads "加载失败，点击重试". Tapping it sends the request again, and the text switches to "正在加载…" until the next reply.
- Reply `{"data":[]}`: today the adapter gets an empty list and the same placeholder shows. With the change, the text is "暂无浏览记录". The adapter is still filled and notified exactly as before.

One case changes slightly. When the text is valid JSON but `parseObject` returns null, the present code silently does nothing. I now treat that as a failed load, because a null bean is as useless as non-JSON text. The customer should get the retry offer instead of a placeholder that might be read as "no history". This affects only the empty view. The adapter is left alone in that case, just as it is today.

A dropped reply still does not clear rows that are already shown. The early return keeps the adapter untouched. If rows are present, `ListView` keeps the empty view hidden, so the failure text and its click only matter when the list is empty. I reword both comments. The one in `initView` must now mention the changing text and the retry. The one in `dataBack` says the list "keeps whatever it showed before", which is still true for the rows but no longer tells the whole story.

Order matters for the new field. `requestZuji` writes to `mEmptyView`, so `initView` has to assign it first. `onCreate` already calls `initView` before `requestZuji`, as the field comment on `mAdapter` demands, and a retry can only come from a click after `initView` has run. I put the three texts in private constants next to the fields so the states read as a set. A helper `showLoadFailed` sets the flag and the failure text together, so the two failure branches in `dataBack` cannot drift apart.

Nothing a caller relies on changes. The activity is still started with a plain intent from `MyFragment` and opened by name in the service test. The request parameters, the order value 1 and the row click that passes `getGoodsId()` under `ShopMsgActivity.SHOP_ID` are untouched.

A test should pin down these cases:

- After `dataBack("", 1)`, the empty view shows the failure text, and a click on it sends `detailList` once more and shows the loading text.
- After a reply with an empty `data` array, the text is the no-history one, and a click sends nothing.
- Two quick clicks after a failure produce only one new request.

@@ -31,6 +31,19 @@
      */
     private ZujiAdapter mAdapter;
 
+    /** Empty-view texts for the states the list can be in while it has no rows. */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无浏览记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /** Set in initView, before requestZuji first writes its text. */
+    private TextView mEmptyView;
+    /**
+     * True after a reply was dropped. Only then does a tap on the empty view send the request
+     * again, and requestZuji clears it before sending, so repeated taps send one request.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +56,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText("我的足迹");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.list_view);
-        // The empty view stays visible until the adapter reports rows, which includes the case
-        // where dataBack drops an empty or non-JSON reply.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // The empty view stays visible until the adapter reports rows. Its text tells loading,
+        // an empty history and a dropped reply apart, and after a dropped reply a tap retries.
+        mEmptyView = findViewById(R.id.tv_empty);
+        listView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) requestZuji();
+        });
         mAdapter = new ZujiAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -62,6 +79,8 @@
         // Concatenating with an empty string turns the numeric id into text, because the request
         // parameters form a String-to-String map.
         paramsMap.put("customerId", "" + UserInfoManger.getUserInfo(this).getCustomer().getId());
+        mLoadFailed = false;
+        mEmptyView.setText(EMPTY_LOADING);
         showLoading();
         HttpRequest.getInstance(getApplicationContext()).detailList(this, paramsMap, 1);
     }
@@ -69,13 +88,25 @@
     @Override
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
-        // An empty or non-JSON reply is ignored, and the list keeps whatever it showed before.
-        if (TextUtils.isEmpty(str) || !StringUtil.isJson(str)) return;
+        // An empty or non-JSON reply, or one that parses to nothing, leaves the rows as they were;
+        // if there are none, the empty view reports the failure and offers a retry.
+        if (TextUtils.isEmpty(str) || !StringUtil.isJson(str)) {
+            showLoadFailed();
+            return;
+        }
         MyZujiBean bean = JSONObject.parseObject(str, MyZujiBean.class);
-        if (bean != null) {
-            mAdapter.setListData(bean.getData());
-            mAdapter.notifyDataSetChanged();
+        if (bean == null) {
+            showLoadFailed();
+            return;
         }
+        mEmptyView.setText(EMPTY_NO_DATA);
+        mAdapter.setListData(bean.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText(EMPTY_FAILED);
     }
 
     /**
